The panchang detail screen can only bind its back click. The title comes fixed from the layout, so a fragment that wants to show, for example, the name of the selected day has to reach into the view and set the text by hand. That text is outside the binding's pending state, so it is not tied to the binding passes the rest of the screen follows.

The binding should offer a way to set the title text. A change should show on the next pass and survive a full rebind. Clearing it should bring back the layout's own text, and the back click should work as it does today.

Today the binding knows three views: the back image, the title and the list. Its only state is the click listener. The dirty mask has two bits. Bit 0x1 means the listener changed, and bit 0x2 means a full pass is due. A pass for 0x1 alone does nothing visible, because the installed wrapper reads `clickListener` at click time. The title `TextView` goes to the super constructor as `bindings[2]`, and nothing here ever touches it again. The header comment says so: the only bound behaviour is the back click.

That leaves a gap for a screen whose whole purpose is to show one panchang section under a heading. A caller who wants a different heading has to reach the `TextView` itself and call `setText`. Such a write is not recorded in the dirty mask, so it is not part of any binding pass. The binding is the natural owner of this state. It already follows the pattern of a field, a dirty bit and a pass that applies it.

I want a third bit, 0x4, for "title changed", and a setter that records the text, ORs in 0x4 and requests a rebind, the same shape as `setClickListener`. `executeBindings` then applies the title when 0x4 is set. It must also apply it when 0x2 is set. `invalidateAll` assigns 0x2 rather than ORing it, so a pending 0x4 would otherwise be dropped there, and a full pass has to cover it. I test both bits at once with `(dirtyFlags & 0x6L) != 0`. The constructor's `invalidateAll` assigns 0x2 over the starting value of -1L, so the first pass runs both the click branch and the title branch.

The open question is what null should mean. If a full pass wrote `mTitle` unconditionally, then a binding that never set a title would wipe the layout's text to empty on its very first pass. That would break every screen that relies on the static title. So I capture the layout's text in the constructor, right after the views are mapped, as `mDefaultTitle = mTitleView.getText()`. The pass writes `mTitle` when it is non-null and `mDefaultTitle` otherwise. With no title ever set, the first pass rewrites the layout's own text onto itself, so nothing changes for existing callers. Passing null later restores the layout text, which gives a clean way to undo an override.

I keep my own reference to the title view as a private final field, taken from `bindings[2]`. I do not lean on whatever name the base class probably gives that field. That keeps the change inside this file, and it costs nothing, since `ivBack` is already used the same way through the base.

I deliberately do not route the title through `setVariable`. That method never checks the variable id. It treats null as "clear the listener" and anything else that is an `OnViewClickListener` as the listener. If it also accepted a `CharSequence`, a null would become ambiguous, and a string that is refused with false today would suddenly be accepted. That is a behaviour change for generic callers, and I have no reason to make it. The title is set through a typed setter with a matching getter, and `setVariable` stays exactly as it is.

Two comments become false and need mending. The header has to say that the title is now a bound value, and that there are three bits. The comment in `invalidateAll` says that a pending 0x1 is dropped and that the full pass covers it. That is now also true of 0x4, so it should name both. The class javadoc and the dirty-flags comment gain the new bit and the new setter in one sentence each.

Some values as examples. Suppose the layout declares the title text T, and the fragment calls the setter with "Tithi". Today there is no such call, so the heading stays T unless the fragment edits the view itself. With the change, the flags become 0x4 and the next pass sees `0x4 & 0x6` non-zero, so the text becomes "Tithi". The click branch is skipped, because `0x4 & 0x2` is zero. If `invalidateAll` then runs, the flags are set to 0x2 and the next pass reinstalls the click wrapper and rewrites "Tithi". The override survives. If the fragment then sets null, the flags get 0x4 and the pass writes T back. A pass for 0x1 alone still touches neither the wrapper nor the title, since `0x1 & 0x6` is zero.

Threading follows the listener's pattern. The field is written outside the lock and the flag inside it. `executeBindings` reads the flags under the lock and reads the field afterwards into a local, so a set that races with a pass either lands in this pass or marks the next one dirty. `hasPendingBindings` needs no change, because any non-zero mask already counts as pending.

A test should pin down these cases. A fresh binding keeps the layout text after `executePendingBindings`. Setting a title shows it. Setting null restores the layout text. A title set just before `invalidateAll` still appears after the pass. Setting only the click listener after a title leaves the title unchanged. The back click should still reach whatever listener is current at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds the panchang detail screen: the back image, the title and the RecyclerView come from the
- * layout, and the only bound behaviour is the back click. A two-bit dirty mask records whether
- * only the listener changed or a full pass is due. executeBindings installs the click wrapper only
- * on a full pass.
+ * layout, and the bound values are the back click and an optional title text. A three-bit dirty
+ * mask records whether the listener changed, the title changed or a full pass is due.
+ * executeBindings installs the click wrapper only on a full pass and applies the title on a full
+ * pass or when the title changed.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for fragment_panchang_sub: the back button (tag binding_1) reports its click to the
- * click listener read at click time.
+ * click listener read at click time, and the title shows the text given to setTitle, or the
+ * layout's own text while none is set.
  */
 public class FragmentPanchangSubBinding extends PanchangSubBinding {
 
@@ -35,8 +37,15 @@
         sViewsWithIds.put(R.id.rv_panchang_sub, 3);
     }
 
-    // 0x1 click listener set, 0x2 full rebind
+    // 0x1 click listener set, 0x2 full rebind, 0x4 title set
     private long mDirtyFlags = -1L;
+
+    // The title view and the text the layout gave it, restored whenever no title is set.
+    private final TextView mTitleView;
+    private final CharSequence mDefaultTitle;
+
+    @Nullable
+    private CharSequence mTitle;
 
     public FragmentPanchangSubBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -45,6 +54,8 @@
     private FragmentPanchangSubBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[3]);
         ((View) bindings[0]).setTag(null);
+        this.mTitleView = (TextView) bindings[2];
+        this.mDefaultTitle = this.mTitleView.getText();
         // The back view's tag is cleared once its slot has been filled.
         this.ivBack.setTag(null);
         setRootTag(root);
@@ -60,6 +71,23 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the title text shown by the layout. Passing null restores the text the layout
+     * declared. The view is updated on the next binding pass.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
     }
 
     @Override
@@ -79,6 +107,12 @@
                 }
             });
         }
+        // The title follows a full pass as well as its own bit 0x4, so a title set before
+        // invalidateAll is still applied.
+        if ((dirtyFlags & 0x6L) != 0) {
+            CharSequence title = mTitle;
+            mTitleView.setText(title != null ? title : mDefaultTitle);
+        }
     }
 
     @Override
@@ -91,7 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped; the full pass covers it.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 is dropped; the full pass
+            // covers both.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
